When a patch carries only one half of its automation, metadata building either aborts or depends on luck. For streamed content, an empty, short or absent apply or rollback entry causes an index or null failure, which surfaces as the generic "Not able to get automation elements of the patch." error. For files, a directory named apply_automation.xml or rollback_automation.xml passes the existence check and is then handed to the XML loader. In both cases a missing or unusable half should be treated like an absent file: load the half that is usable, and report the patch as not automated.

The file-based builder of automation metadata sets a clear rule. The patch counts as automated only when both apply_automation.xml and rollback_automation.xml are present. If only one is present, its actions are still loaded and the flag ends up false. The rest of the patch object never depends on both halves being there. Two places break this rule today, and I want to fix both.

The first is the streamed builder, the overload that takes a Map. It fetches the two entries under OPatchAutoZipStringConstants.APPLYAUTO and ROLLBACKAUTO and casts each straight to Object[]. If either array has a non-zero length, it reads index 0 and index 1 of both. Its own comment says so: "Both entries are indexed once either one is non-empty." One full entry and one empty entry is the normal shape of a one-sided patch, and it throws ArrayIndexOutOfBoundsException. A missing key gives null and throws NullPointerException on .length. A one-element array fails at index 1. Each of these is caught and rethrown as the generic RuntimeException, so the caller gets no metadata at all.

Take an apply entry of { "/p/automation/apply_automation.xml", <bytes> } and an empty rollback array. Today the length test passes, the apply actions load, and then rollbackAutoArray[0] throws, so the call ends in "Not able to get automation elements of the patch." After the fix the apply location and actions are set, rollback is skipped, and isAuto ends up false. That is what the file-based builder does when rollback_automation.xml is absent. With the ROLLBACKAUTO key missing from the map, the result is the same. With two complete entries, both halves load and isAuto is true, as today. With two empty arrays nothing is set and isAuto is false, also as today.

I judge each entry on its own through a small private check. The check accepts only an Object[] with at least two slots whose second slot is a byte[]. The first slot may be a String or null. Allowing null keeps today's behaviour, where a null location with valid bytes was accepted because the String cast of null succeeds. Requiring byte[] matters because the bytes feed a ByteArrayInputStream, and null or other types would fail there. A value that is not an array at all now counts as incomplete instead of raising ClassCastException. The flag becomes hasApply && hasRollback after both halves are handled.

I considered keeping the single combined if and only guarding the second half. That still leaves the flag true for a one-sided patch, which contradicts the file-based rule. Splitting into two independent blocks mirrors the file-based method directly, so both builders behave the same way.

The second place is the file-based builder. It tests apply_automation.xml and rollback_automation.xml with exists(), and exists() is true for a directory. A directory of either name is then passed to LoadAutomationElements.loadAutomationFile. That probably fails, and the failure is rethrown as the same generic RuntimeException. The messages.properties lookup in generate already guards against this with exists() && isFile(), and its comment says a directory leaves the resource bundle null. Switching both automation checks to isFile() gives the same treatment: a directory counts as missing, and the flag ends up false.

For example, take a non-empty automation location holding a real apply_automation.xml and a directory called rollback_automation.xml. Today generation probably aborts while loading the rollback side. After the fix the apply actions load, nothing is set for rollback, and isAuto is false. isFile() also returns false for a path that does not exist, so the missing-file case is unchanged. A patch with both regular files behaves exactly as before.

Three comments become wrong and need rewording. The Javadoc of the file-based method must say the two files have to be regular files, and that a directory of either name counts as missing. The comment above the apply check must say the same. The comment in the map variant that describes indexing both entries must describe the per-entry handling instead.

Nothing a caller passes changes. The public isPatchValid and generate overloads keep their signatures, and generate(Map) still throws as before. Both builders are private. The only visible differences are that patches with unusable automation halves no longer make generation fail, and that such patches report isAuto as false. Genuine parse failures inside a usable half still go through the existing catch and the existing message.

Tests should pin down the following. For the map variant: one full and one empty entry, one full entry and one missing key, a one-element array, and two full entries, which must still give isAuto true and both action sets. For the file variant: a directory named rollback_automation.xml next to a real apply file should give isAuto false with the apply actions loaded, and two regular files should give isAuto true with both action sets loaded.

@@ -142,8 +142,9 @@
 
 	/**
 	 * The patch counts as automated only when the automation location is non-empty and both
-	 * apply_automation.xml and rollback_automation.xml exist. If only one file exists, its actions
-	 * are still loaded but the flag ends up false.
+	 * apply_automation.xml and rollback_automation.xml exist as regular files. If only one of them
+	 * does, its actions are still loaded but the flag ends up false. A directory of either name
+	 * counts as missing.
 	 */
 	private void constructESysPatchAutomationMetadata(OPatchEngineeredSystemPatch patch) {
 		boolean isAuto = true;
@@ -160,9 +161,9 @@
 				applyAutomationXMLLoc
 						.append("apply_automation.xml");
 				File applyAutomationXML = new File(applyAutomationXMLLoc.toString());
-				// When the file is missing, the actions stay at the empty array the patch starts
-				// with.
-				if (applyAutomationXML.exists()) {
+				// When the file is missing or is not a regular file, the actions stay at the empty
+				// array the patch starts with.
+				if (applyAutomationXML.isFile()) {
 					patch.setApplyAutomationXMLLoc(applyAutomationXML.getAbsolutePath());
 					patch.setApplyAutomationActions(retrieveAutomationActions(LoadAutomationElements
 							.loadAutomationFile(applyAutomationXML)));
@@ -176,7 +177,7 @@
 				rollbackAutomationXMLLoc
 						.append("rollback_automation.xml");
 				File rollbackAutomationXML = new File(rollbackAutomationXMLLoc.toString());
-				if (rollbackAutomationXML.exists()) {
+				if (rollbackAutomationXML.isFile()) {
 					patch.setRollbackAutomationXMLLoc(rollbackAutomationXML.getAbsolutePath());
 					patch.setRollbackAutomationActions(retrieveAutomationActions(LoadAutomationElements
 							.loadAutomationFile(rollbackAutomationXML)));
@@ -196,32 +197,51 @@
 	// automation content held in the map.
 	private void constructESysPatchAutomationMetadata(OPatchEngineeredSystemPatch patch, Map map) {
 		// Each map entry is read as an array holding the XML location at index 0 and the file
-		// bytes at index 1. Both entries are indexed once either one is non-empty.
+		// bytes at index 1. As in the file-based variant, each entry is loaded only when it is
+		// complete, and the patch counts as automated only when both entries are.
 		boolean isAuto = false;
 		try {
-			Object applyAutoArray[] = (Object[]) map
-					.get(OPatchAutoZipStringConstants.APPLYAUTO);
-			Object rollbackAutoArray[] = (Object[]) map
-					.get(OPatchAutoZipStringConstants.ROLLBACKAUTO);
-			if (applyAutoArray.length != 0 || rollbackAutoArray.length != 0) {
-				isAuto = true;
+			Object applyAutoEntry = map.get(OPatchAutoZipStringConstants.APPLYAUTO);
+			Object rollbackAutoEntry = map.get(OPatchAutoZipStringConstants.ROLLBACKAUTO);
+			boolean hasApply = isAutomationEntryComplete(applyAutoEntry);
+			boolean hasRollback = isAutomationEntryComplete(rollbackAutoEntry);
+			if (hasApply) {
+				Object applyAutoArray[] = (Object[]) applyAutoEntry;
 				// get the Apply Actions
 				patch.setApplyAutomationXMLLoc((String) applyAutoArray[0]);
 				patch.setApplyAutomationActions(retrieveAutomationActions(LoadAutomationElements
 						.loadAutomationFileStream(new ByteArrayInputStream(
 								(byte[]) applyAutoArray[1]))));
+			}
+			if (hasRollback) {
+				Object rollbackAutoArray[] = (Object[]) rollbackAutoEntry;
 				// get the Rollback Actions
 				patch.setRollbackAutomationXMLLoc((String) rollbackAutoArray[0]);
 				patch.setRollbackAutomationActions(retrieveAutomationActions(LoadAutomationElements
 						.loadAutomationFileStream(new ByteArrayInputStream(
 								(byte[]) rollbackAutoArray[1]))));
 			}
+			isAuto = hasApply && hasRollback;
 		} catch (Exception e) {
 			e.printStackTrace();
 			String msg = "Not able to get automation elements of the patch.";
 			throw new RuntimeException(msg);
 		}
 		patch.setIsAuto(isAuto);
+	}
+
+	/**
+	 * A streamed automation entry is usable only when it is an array of at least two slots whose
+	 * first slot is the XML location (a String or null) and whose second slot holds the file bytes.
+	 */
+	private boolean isAutomationEntryComplete(Object entry) {
+		if (!(entry instanceof Object[])) {
+			return false;
+		}
+		Object entryArray[] = (Object[]) entry;
+		return entryArray.length >= 2
+				&& (entryArray[0] == null || entryArray[0] instanceof String)
+				&& entryArray[1] instanceof byte[];
 	}
 
 	/**
